Settings and account data can be written here but are awkward or impossible to use afterwards. Reading one setting means loading the whole file, handling a null result, and parsing the string by hand. Changing one setting means rebuilding every key, because a save replaces the whole file. Saved account details can never be read back or cleared on logout. I want single settings readable with the built-in defaults applied, single settings changeable without losing the rest, and the saved account loadable and removable. All of this must use the same files existing installs already have.

Today this class writes settings in two ways and reads them in one. `initDefaultSettings` writes six defaults such as `danmu_size` = "12" when no settings file exists. `saveSettings` stores whatever Properties it is given. `loadSettings` returns the parsed file, or null. The account side is write-only: `saveUserInfo` stores the account fields and a `douyu` = "start" entry, and nothing in the class reads that file again or removes it.

Two gaps follow from that. First, `saveSettings` truncates the file and stores only the keys it receives. Say a caller changes one option by passing a Properties that holds only `network` = "1". The file then contains only `network`, and `danmu_size` and the rest are gone. Every caller therefore has to load first, check for null, copy, set and save. Second, the defaults live only inside `initDefaultSettings`. When the file is missing or lacks a key, a reader that calls `loadSettings` gets null or a null property and has no way to learn the intended default. The comment there even says readers must parse the strings themselves.

On the account side, the login data is stored but cannot be used on the next start, and there is no way to forget it on logout. A generic `deleteFile` exists, but it will not help here. It builds its path as `new File(context.getFilesDir(), name)`, while the account file is built as `getFilesDir().getPath() + "\\info.properties"`. On Android that backslash is not a separator, so the two paths name different files. Calling `deleteFile(context, "info.properties")` would return false and leave the account in place.

That backslash tempts a fix, but I leave the path string exactly as it is. Existing installs already have their settings and account data under that name. Switching to a real child of the files directory would make every current user lose their settings and login. What I do instead is move the path building into two private helpers, `settingsFile` and `userInfoFile`. They produce the identical string, "\\" followed by "set.properties" or "info.properties". Every method, old and new, goes through them, so the "same file in all methods" promise that the comment in `saveSettings` made by convention now holds by construction. I rewrite that comment to say so.

The defaults move out of `initDefaultSettings` into a private `defaultSettings()`, which returns a fresh Properties holding the same six keys and values. `initDefaultSettings` keeps its behaviour. It still returns false when the file exists, still creates it otherwise, and stores the same keys and values with the same comment text. The comment string now comes from a `SETTINGS_NAME` constant whose value is the same "set.properties". Because Properties.store writes in hash order, the file contents stay equivalent to before. The account store comment likewise comes from `USER_INFO_NAME`, again the same string.

For reading, I add `getSetting(context, key)`. It returns the stored value when present. Otherwise it returns the value from `defaultSettings()`, and null only for keys that have no default. On top of it, `getIntSetting(context, key, fallback)` parses the value after trimming. If the stored text does not parse, it uses the default for that key. Only when there is neither a usable stored value nor a default does it return the caller's fallback.

Take two examples. With no settings file, `getIntSetting(ctx, "danmu_size", 0)` today has no equivalent: `loadSettings` returns null and the caller must know "12" from elsewhere. With the new method it returns 12. With a file holding `danmu_size=abc`, the parse fails and the result is again 12. For an unknown key such as "foo" with no default, the result is the fallback, 0.

I considered making `loadSettings` itself merge in the defaults, since that looks like the obvious place. But its callers probably rely on null meaning "no file yet", and the comment there says exactly that. Changing what it returns would alter existing behaviour, so `loadSettings` stays as it is apart from using the path helper.

For writing, `updateSetting(context, key, value)` loads the current settings, sets the one key and hands the result to `saveSettings`. All other keys survive, and the return value and the RuntimeException on write failure are those of `saveSettings`. When `loadSettings` yields null, the update starts from the defaults, so the new file is complete instead of holding a single key. The weak point is that null also covers a read failure. In that case the update writes defaults plus the new key over whatever was unreadable. That is the same state a fresh install would reach, which I find acceptable, and I note it in a comment. A null `value` makes Properties.setProperty throw NullPointerException before anything is written, so the file is untouched.

For the account, `loadUserInfo(context)` mirrors `loadSettings`. It returns the parsed Properties, or null when the file is absent or unreadable. It also returns null when the `douyu` marker is not "start", so a stray or half-written file is not mistaken for a login. The marker's key and value become constants, which `saveUserInfo` now writes through, with the same strings as before. Unlike `loadSettings`, it closes its stream in a finally block, the way `saveUserInfo` does, so a parse failure does not leak the descriptor.

I return Properties rather than building a UserBean because the only part of that class used here is its getters. I should not assume setters or constructors exist. Callers can read `uid`, `token` or `token_exp` by key. `clearUserInfo(context)` deletes the account file through `userInfoFile`. Like `deleteFile`, it returns false when there is nothing to delete or the deletion fails.

Nothing public is renamed, and no existing signature, return value or exception changes. The new members are additions. The header comment gains a sentence describing the single-setting accessors and the account read-back and clearing.

A test should pin several things down. `getIntSetting` yields 12 for `danmu_size` with no file, falls back to the default for unparsable text, and returns the caller's fallback for unknown keys. After `initDefaultSettings` and `updateSetting(ctx, "network", "1")`, `loadSettings` still holds all six keys, with `network` = "1". `saveUserInfo` followed by `loadUserInfo` gives back the same `token` and `token_exp`. `clearUserInfo` makes `loadUserInfo` return null. Finally, a settings file written under the old path string is still found, which confirms existing installs keep their data.

@@ -4,7 +4,8 @@
  * initDefaultSettings writes defaults only when no settings file exists, saveSettings overwrites
  * it, and loadSettings reads it back, all building the same path string. Small helpers create or
  * delete named files in the same directory, and ensureExternalDir creates an app-named folder on
- * external storage when it is mounted.
+ * external storage when it is mounted. Single settings can be read with their defaults applied or
+ * changed without dropping the others, and the saved account can be read back or cleared.
  */
 package com.evmeto.hd.air.douyutv.util;
 
@@ -19,6 +20,34 @@
 import java.util.Properties;
 
 public class FileUtil {
+    private static final String SETTINGS_NAME = "set.properties";
+    private static final String USER_INFO_NAME = "info.properties";
+    // Written first by saveUserInfo; a file without it is not treated as saved account data.
+    private static final String USER_INFO_MARKER_KEY = "douyu";
+    private static final String USER_INFO_MARKER_VALUE = "start";
+
+    // The path string is kept exactly as earlier versions built it, so files that already exist are
+    // still found. Every method goes through these two helpers.
+    private static File settingsFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "\\" + SETTINGS_NAME);
+    }
+
+    private static File userInfoFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "\\" + USER_INFO_NAME);
+    }
+
+    private static Properties defaultSettings() {
+        Properties properties = new Properties();
+        // Defaults are stored as strings that readers must parse, for example danmu_size as 12.
+        properties.setProperty("danmu_framestyle", "0");
+        properties.setProperty("danmu_density", "0");
+        properties.setProperty("danmu_size", "12");
+        properties.setProperty("danmu_trans", "1");
+        properties.setProperty("network", "0");
+        properties.setProperty("hardware", "0");
+        return properties;
+    }
+
     public static void ensureExternalDir(Context context) {
         // Nothing is created when external storage is not mounted.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -39,17 +68,16 @@
      */
     public static boolean saveSettings(Context context, Properties properties) {
         try {
-            // Built the same way as in initDefaultSettings and loadSettings, so all three methods
-            // touch the same file.
-            File file = new File(context.getFilesDir().getPath() + "\\set.properties");
+            // Every settings method uses the same helper, so they all touch the same file.
+            File file = settingsFile(context);
             if(!file.exists()) {
                 file.createNewFile();
             }
 
             FileOutputStream stream = new FileOutputStream(file);
             // store replaces the whole file content, so keys absent from properties are dropped
-            // rather than kept.
-            properties.store(stream, "set.properties");
+            // rather than kept; updateSetting keeps them by passing the full set.
+            properties.store(stream, SETTINGS_NAME);
             stream.close();
             return true;
         } catch (Exception e) {
@@ -64,7 +92,7 @@
      */
     public static boolean initDefaultSettings(Context context) {
         try {
-            File file = new File(context.getFilesDir().getPath() + "\\set.properties");
+            File file = settingsFile(context);
             if(file.exists()) {
                 // An existing file means settings are already present, so defaults are not written
                 // over them.
@@ -73,16 +101,8 @@
 
             file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
-            Properties properties = new Properties();
-            // Defaults are stored as strings that readers must parse, for example danmu_size as
-            // 12.
-            properties.setProperty("danmu_framestyle", "0");
-            properties.setProperty("danmu_density", "0");
-            properties.setProperty("danmu_size", "12");
-            properties.setProperty("danmu_trans", "1");
-            properties.setProperty("network", "0");
-            properties.setProperty("hardware", "0");
-            properties.store(stream, "set.properties");
+            Properties properties = defaultSettings();
+            properties.store(stream, SETTINGS_NAME);
             stream.close();
             return true;
         } catch (Exception e) {
@@ -95,14 +115,14 @@
      */
     public static boolean saveUserInfo(Context context, UserBean user) {
         try {
-            File file = new File(context.getFilesDir().getPath() + "\\info.properties");
+            File file = userInfoFile(context);
             // createNewFile does nothing when the file exists; the output stream then truncates
             // it, so each save replaces the previous account data.
             file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 Properties properties = new Properties();
-                properties.setProperty("douyu", "start");
+                properties.setProperty(USER_INFO_MARKER_KEY, USER_INFO_MARKER_VALUE);
                 // Properties rejects null values with NullPointerException, so a null field in
                 // user ends in the RuntimeException below, after the stream is closed.
                 properties.setProperty("uid", user.getUid());
@@ -115,7 +135,7 @@
                 properties.setProperty("token", user.getToken());
                 // The expiry number is stored as its decimal string.
                 properties.setProperty("token_exp", (new Long(user.getToken_exp())).toString());
-                properties.store(stream, "info.properties");
+                properties.store(stream, USER_INFO_NAME);
             } finally {
                 stream.close();
             }
@@ -132,7 +152,7 @@
     public static Properties loadSettings(Context context) {
         Properties properties = null;
         try {
-            File file = new File(context.getFilesDir().getPath() + "\\set.properties");
+            File file = settingsFile(context);
             if(file.exists()) {
                 FileInputStream stream = new FileInputStream(file);
                 Properties loaded = new Properties();
@@ -146,6 +166,55 @@
 
         // null means either no settings file yet or a read failure; callers must handle both.
         return properties;
+    }
+
+    /**
+     * 读取单项设置
+     *
+     * @return the stored value, else the default for the key, else null when the key has no default
+     */
+    public static String getSetting(Context context, String key) {
+        Properties properties = loadSettings(context);
+        String value = properties == null ? null : properties.getProperty(key);
+        if(value == null) {
+            value = defaultSettings().getProperty(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * 读取数字设置; text that does not parse falls back to the default, then to fallback
+     */
+    public static int getIntSetting(Context context, String key, int fallback) {
+        String value = getSetting(context, key);
+        if(value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                String defaultValue = defaultSettings().getProperty(key);
+                if(defaultValue != null) {
+                    return Integer.parseInt(defaultValue);
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * 修改单项设置, keeping every other stored key
+     */
+    public static boolean updateSetting(Context context, String key, String value) {
+        Properties properties = loadSettings(context);
+        if(properties == null) {
+            // No file yet, or it could not be read: start from the defaults so the saved file is
+            // complete, as after a fresh install.
+            properties = defaultSettings();
+        }
+
+        properties.setProperty(key, value);
+        return saveSettings(context, properties);
     }
 
     public static File createFile(Context context, String name) {
@@ -172,4 +241,42 @@
         // false when the file does not exist or cannot be deleted.
         return file.exists()?file.delete():false;
     }
+
+    /**
+     * 加载用户信息
+     *
+     * @return the fields written by saveUserInfo, or null when there is no saved account, the file
+     * lacks the marker, or it cannot be read
+     */
+    public static Properties loadUserInfo(Context context) {
+        Properties properties = null;
+        try {
+            File file = userInfoFile(context);
+            if(file.exists()) {
+                FileInputStream stream = new FileInputStream(file);
+                try {
+                    Properties loaded = new Properties();
+                    loaded.load(stream);
+                    if(USER_INFO_MARKER_VALUE.equals(loaded.getProperty(USER_INFO_MARKER_KEY))) {
+                        properties = loaded;
+                    }
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return properties;
+    }
+
+    /**
+     * 清除用户信息
+     */
+    public static boolean clearUserInfo(Context context) {
+        File file = userInfoFile(context);
+        // false when there is no saved account or the file cannot be deleted.
+        return file.exists()?file.delete():false;
+    }
 }
